When the listing detail screen is opened on the points table, it jumps back there every time its pager is set up again, for example after a rotation, even if the user has since chosen another tab. A repeated setup within the same view also loses the open tab. The requested tab should apply only to the first opening, and afterwards the user's tab should stay open.

At the end of `setUpViewPager`, the only condition for opening the points table is that `viewModel.preselectedTab` equals `PRE_SELECT_POINTS`. Nothing records that this has already happened, so every run of the method selects `pointsTablePosition` again. `DomesticFragment` passes `PRE_SELECT_POINTS`, so this is a path that users really take. The start of the method has a related problem: it always assigns a new adapter, and ViewPager2 goes to page 0 when it gets an adapter and has no saved state waiting.

Suppose there are four pages, `pointsTablePosition` is 2, and the user moves to tab 0 and rotates the device. ViewPager2 restores page 0 from its saved view state when the adapter is assigned, but the final block then selects tab 2. With the new condition, `preselectionApplied` is already true, so page 0 stays open. Now suppose nothing is preselected and the user is on tab 3 when the method runs a second time for the same view. Today the pager falls back to page 0, whereas with the new lines it returns to page 3.

A flag alone would not be enough. If the method runs twice while the screen is opening, the first run selects tab 2, the second assignment of an adapter resets the pager to page 0, and the flag then blocks the preselection. I therefore read `currentItem` before replacing an existing adapter and set it again afterwards. I do this before the mediator attaches, because the mediator selects the tab that matches the pager's current page. When the view is new, its pager has no adapter, so `pageBeforeRebuild` is null and ViewPager2's own restoration is left alone. Reading `currentItem` unconditionally would give 0 there and overwrite the restored page.

The flag belongs in the fragment's saved state. Clearing `preselectedTab` in the view model looks simpler, but the value probably gets pushed in again from the arguments whenever the view is created, and a view model does not survive process death. I read the flag back in `onCreate` rather than when the view is created, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in that case. A fragment that is newly opened has no saved state, so its requested tab still applies.

The page is kept by index. If the new adapter has fewer pages, ViewPager2 limits the index to the last one. If the titles could change order between two setups, the index would point at a different page; that is probably not the case, but it still has to be checked in the view model. A test should open the screen with `PRE_SELECT_POINTS` and expect the points tab, then select another tab, recreate the activity and expect that other tab. A second case should trigger the setup twice in one view, once with the preselection untouched and once after a manual choice, and expect the open tab to stay both times.

@@ -108,8 +108,16 @@
     }
 
     private fun setUpViewPager() {
+        // Null on the first setup for this view, where the pager restores its own saved page.
+        val pageBeforeRebuild = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+
         val adapter = ArchiveDetailPagerAdapter(this)
         binding.viewPager.adapter = adapter
+
+        // Replacing the adapter sends the pager to page 0, so the open page is put back before
+        // the mediator selects the matching tab.
+        pageBeforeRebuild?.let { binding.viewPager.setCurrentItem(it, false) }
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -138,8 +146,9 @@
         }
 
         // The tab and the pager are both set so that the highlighted tab and the visible page
-        // agree.
-        if (viewModel.preselectedTab == PRE_SELECT_POINTS) {
+        // agree. This happens only once, so a tab the user picks later is not overridden.
+        if (!preselectionApplied && viewModel.preselectedTab == PRE_SELECT_POINTS) {
+            preselectionApplied = true
             binding.tabLayout.getTabAt(viewModel.pointsTablePosition)?.select()
             binding.viewPager.currentItem = viewModel.pointsTablePosition
         }
@@ -250,8 +259,27 @@
         }
     }
 
+    private val STATE_PRESELECTION_APPLIED = "PRESELECTION_APPLIED"
+
+    /**
+     * True once the requested tab has been opened; saved so that a recreated fragment does not
+     * open it again.
+     */
+    private var preselectionApplied = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without a view.
+        savedInstanceState?.let {
+            preselectionApplied = it.getBoolean(STATE_PRESELECTION_APPLIED)
+        }
 
         // Each field is set only when its key is present, otherwise its default stays; a null
         // title, call source or tab becomes an empty string.
